Tapping by text is meant to work as a user's tap does, but it only tries the first view showing the text. If that is a plain title and the row comes later, the tap dies with a cast or null failure. Rows of a list that handles item clicks itself cannot be tapped either. A tap should reach the first occurrence that responds, and the nearest thing around it that handles taps, list rows included. When the text is absent or nothing responds, the failure should say so and list the texts on screen.

The tap helper promises to tap "the row or button showing this text, as a user does", but it commits early. It asks find for the first shown TextView with that text, then climbs through parents until one has a click listener. Nothing in the climb allows for there being no such listener: each step is an unconditional cast of the parent to View, so at the top of the window it fails on whatever is there, be it null or a parent that is no View. The test author then sees a cast or null failure that mentions neither the text nor the screen.

Two ordinary screens trigger this. One shows the same words twice, say a heading "Trees" with no listener above a row "Trees" that has one. The other is a list built on AdapterView, where the rows carry no click listener and the list holds an item click listener instead. hasOnClickListeners says nothing about item clicks, so the climb goes straight past the list that would have answered.

For the first case I need all shown matches in screen order, not just one. The texts and find functions already walk the tree the same way, each with its own recursion: skip what is not shown, take the view, then go through its children in index order. A third copy for tap would be the wrong direction, so I put the walk in one private lazy sequence and express the other two through it. Being lazy matters for find: the predicate still runs parent before child and stops at the first hit. The texts result keeps its order too, since a TextView is not a ViewGroup and never had children to visit. The comment on find speaks of matching a text, which its signature does not do, so I correct that along the way.

For the second case the climb has to look at the parent before moving to it. If the parent is an AdapterView with an item click listener, the view I stand on is the row, so I can get its position from the list, look up the item id, and call performItemClick with all three. The check for a listener is needed because an adapter view without one has nothing to report a row tap to; in that case the climb simply goes on. A button with its own listener inside a row still wins over the row, because the view itself is tested first.

The climb returns an action or null, and it does not click while searching. That lets tap go through the matches and take the first that yields an action, clicking exactly once. With the "Trees" heading and row, the present lines pick the heading, climb to the top and fail; the new ones get null for the heading, move on to the row and click it. With a list row "Oak" at position 2, the present lines climb past the list and fail; the new ones call performItemClick with position 2 and the id for it.

Existing taps that succeed keep their target, because the first match with a click listener above it is still preferred, with one exception. If an item-click list sits inside a container that has a click listener, the container gets the click today, and the row will get it from now on. That is what a finger would do, so I accept it. I considered refusing disabled views as well, but that would change taps that work today, and it is a separate question.

Both failures are IllegalStateException through error, as the one for an absent text is today. The message for an absent text keeps its opening words and adds the shown texts; a text that is present but inert gets its own message, since the remedy differs. A check comparing the whole old message would need adjusting, which is probably rare.

Tests should pin down a heading and row sharing one text, a list row receiving the right position and id, a button inside such a row taking precedence over it, and both failure messages. A hidden match placed before a shown one is worth a case too, as the shared walk must keep skipping it.

@@ -3,6 +3,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import app.content.DownloadProgressFragment
@@ -41,28 +42,43 @@
 
 val AppActivity.top: Fragment? get() = supportFragmentManager.fragments.lastOrNull()
 
+/** The view and the views under it, as far as they are shown, each parent before its children. */
+private fun shown(view: View): Sequence<View> = sequence {
+    if (!view.isShown) return@sequence
+    yield(view)
+    if (view is ViewGroup) for (i in 0 until view.childCount) yieldAll(shown(view.getChildAt(i)))
+}
+
 /** The texts shown under the view. */
-fun texts(view: View): List<String> = when {
-    !view.isShown -> emptyList()
-    view is TextView -> listOf(view.text.toString())
-    view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-    else -> emptyList()
-}
+fun texts(view: View): List<String> = shown(view).filterIsInstance<TextView>().map { it.text.toString() }.toList()
 
 fun AppActivity.texts() = texts(window.decorView)
 
-/** The first shown view with this text, or a view the predicate picks. */
-fun find(view: View, match: (View) -> Boolean): View? = when {
-    !view.isShown -> null
-    match(view) -> view
-    view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it), match) }
-    else -> null
+/** The first shown view the predicate picks. */
+fun find(view: View, match: (View) -> Boolean): View? = shown(view).firstOrNull(match)
+
+/** What a tap on the view sets off: the nearest click listener on the way up, or the list it is a row of; null if none. */
+private fun tapAction(view: View): (() -> Unit)? {
+    var target = view
+    while (!target.hasOnClickListeners()) {
+        val parent = target.parent as? View ?: return null
+        if (parent is AdapterView<*> && parent.onItemClickListener != null) {
+            val row = target
+            val position = parent.getPositionForView(row)
+            return { parent.performItemClick(row, position, parent.getItemIdAtPosition(position)) }
+        }
+        target = parent
+    }
+    val clicked = target
+    return { clicked.performClick() }
 }
 
-/** Taps the row or button showing this text, as a user does. */
+/** Taps the row or button showing this text, as a user does; a text that answers no tap, like a title, is passed over. */
 fun AppActivity.tap(text: String) {
-    var view = find(window.decorView) { (it as? TextView)?.text?.toString() == text } ?: error("no \"$text\" on screen")
-    while (!view.hasOnClickListeners()) view = view.parent as View
-    view.performClick()
+    val views = shown(window.decorView).filter { (it as? TextView)?.text?.toString() == text }.toList()
+    if (views.isEmpty()) error("no \"$text\" on screen, which shows ${texts()}")
+    val action = views.firstNotNullOfOrNull { tapAction(it) }
+        ?: error("nothing answers a tap on \"$text\" on screen, which shows ${texts()}")
+    action()
     settle()
 }
